A ValueForwarder can be built with a null callback and nothing complains until the first value arrives. The failure then surfaces inside accept, far from the mistake, and names "$tmp0". A null callback should be rejected when the forwarder is created, naming the bad argument.

Today the constructor stores `function1` in `callback` without looking at it. The only null check is the `Intrinsics.checkNotNullParameter(function1, "$tmp0")` call repeated in every branch of `accept`. A forwarder built with a null function is therefore a valid-looking object. It sits inside a `ConsumerSingleObserver` until a success or error value is delivered, and only then throws. At that point the stack trace points into `accept`, and the message names `$tmp0`, which is not a parameter anyone wrote. For the error consumers, such as the ones built with kinds 8 and 25, the throw may happen only on a rarely taken failure path. The field's own documentation describes this late failure as the intended contract.

The fix is to run the same check in the constructor, before any field is set, using the name of the real parameter. I considered removing the per-branch checks as well, since they become redundant. I keep them because the class comment describes every branch as running that check, and leaving them costs nothing. The constructor uses the same `Intrinsics.checkNotNullParameter` call the file already relies on, so the exception type stays the same as today. Only the moment it is thrown and the parameter name in its message change. The field's doc comment has to be updated so it no longer promises a failure deferred to `accept`.

Take `new ValueForwarder(24, null)`. Today it constructs without error, and a later `accept("x")` throws with a message naming `$tmp0`. With the change, the constructor itself throws with a message naming `function1`, and no forwarder exists to be wired in. For a non-null function, such as kind 18 with a handler, nothing changes: `accept("x")` passes "x" to the handler once, as before. The check does not depend on `kind`, so negative or unlisted kinds are treated the same. A test should pin down that construction with a null function throws for any kind, and that a non-null function is still invoked once per `accept`, including with a null `obj`.

@@ -22,16 +22,21 @@
      */
     public final int kind;
     /**
-     * Must be non-null when accept runs; otherwise the check in each branch throws before obj is
-     * handed on.
+     * Never null: the constructor rejects a null function, so a broken forwarder fails where it
+     * is built rather than later, when the first value arrives. The check in each branch of
+     * accept is therefore only a second line of defence.
      */
     public final Function1 callback;
 
     /**
      * Takes the kind first, unlike the other callbacks in this package, which take their target
-     * first.
+     * first. A null function1 is rejected here, before the object exists, with an exception
+     * naming function1.
      */
     public ValueForwarder(int i, Function1 function1) {
+        // Checked before any field is set, whatever the kind, so that a caller wiring an observer
+        // learns of the mistake at that line and not when the observer first receives a value.
+        Intrinsics.checkNotNullParameter(function1, "function1");
         this.kind = i;
         this.callback = function1;
     }
